When the swipe content or menu view id set in XML matches no child, the layout inflates anyway with a null view and only crashes later, on a touch or when the list reads the menu. A wrong child type fails with a bare cast error. Inflation should fail at once, naming the attribute and id.

Today onFinishInflate resolves swipeMenuViewId and swipeContentViewId with a typed findViewById and stores whatever comes back. If the id is set but no child carries it, menuView or contentView silently stays null. A null menuView just disables swiping here, but the recycler view reads mOpenedMenuLayout.menuView.getMSwipeMenuBuilder() directly. A null contentView next to a real menuView gets past every touch guard, and ACTION_UP then calls contentView.getScrollX(). In both cases the failure turns up far from its cause. If the child exists but is the wrong type, the implicit cast throws a ClassCastException that names neither the attribute nor the id.

I want the misconfiguration reported where it is made. onFinishInflate is the one point that knows which attribute was set and that all children now exist. So I fetch each view as a plain View, check it with instanceof against SwipeMenuView or FrameLayout, and throw an IllegalStateException otherwise. The message names the attribute and says whether the id matched nothing or which class it matched. The id itself is shown by its resource entry name through a small helper. If that lookup throws Resources.NotFoundException, the helper falls back to the hex value so the error message can never fail. This needs the Resources import.

Adding null checks on contentView in the touch paths would hide a broken layout rather than expose it, so I am not doing that. The existing rules stay as they are: an id of 0 still skips the lookup, and a view assigned before inflation finishes is still kept, because the checks sit inside the same "id != 0 && view == null" conditions.

Some examples. A layout whose swipeContentViewId points at a missing child now inflates with contentView null and throws a NullPointerException on the first tap that a child of the item handles. With the change, inflation stops with "swipeContentViewId <name> matches no child view". If swipeMenuViewId points at a TextView, the present code throws a ClassCastException. With the change, the message says the id is an android.widget.TextView and not a SwipeMenuView. A test should inflate both bad layouts and check the exception type and message, and a correct layout should still inflate with both fields set.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -162,13 +163,22 @@
     @Override
     public final void onFinishInflate() {
         // The ids are looked up only when a view was not already assigned, so views set directly
-        // before inflation finishes are kept.
+        // before inflation finishes are kept. A configured id that matches no child, or a child of
+        // the wrong type, fails here instead of as a null view on the first touch.
         super.onFinishInflate();
         if (menuViewId != 0 && menuView == null) {
-            menuView = findViewById(menuViewId);
+            View found = findViewById(menuViewId);
+            if (!(found instanceof SwipeMenuView)) {
+                throw new IllegalStateException("swipeMenuViewId " + describeId(menuViewId) + (found == null ? " matches no child view" : " is a " + found.getClass().getName() + ", not a SwipeMenuView"));
+            }
+            menuView = (SwipeMenuView) found;
         }
         if (contentId != 0 && contentView == null) {
-            contentView = findViewById(contentId);
+            View found = findViewById(contentId);
+            if (!(found instanceof FrameLayout)) {
+                throw new IllegalStateException("swipeContentViewId " + describeId(contentId) + (found == null ? " matches no child view" : " is a " + found.getClass().getName() + ", not a FrameLayout"));
+            }
+            contentView = (FrameLayout) found;
         }
     }
 
@@ -704,6 +714,17 @@
         swipeEnabled = enable;
     }
 
+    /**
+     * Resource entry name of an id for error messages, or its hex value when it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public final void animateFullOpen() {
         // Locked items park at the same 740-style position as openMenu1, without resizing menu1;
         // the listener does nothing.
